The row view drops part of the styling it is given in XML. A colour selector set as the title colour collapses to one fixed colour, so the title never looks pressed, selected or disabled. Bold or italic markup in the title and right text is stripped. Row attributes supplied through a default style are ignored, although the layout's own attributes honour it. All of these should reach the row as written, and the title should show its disabled colour when the row is disabled. Code setting the title should be able to pass the same kinds of value. Plain colours, plain strings and existing calls must keep working.

The row reads its custom attributes once, in initAttr, and hands each value to a child view through a setter. The fault is in how the values are read. Several of the calls ask the typed array for a narrower type than the attribute can hold, so information disappears before any child sees it. The child views themselves are capable of showing everything the XML says.

The title colour is the clearest case. Index 9 is read with getColor, which returns an int. When the attribute points at a colour selector, the platform answers with that selector's default colour and the other entries are gone. The setter then passes the int to setTextColor, which wraps it as a single colour for every state. Suppose a selector gives #999999 for disabled and #112233 otherwise. Today the title is #112233 whatever state it is in. Reading the attribute with getColorStateList keeps both entries, and a TextView accepts that type directly.

Text has the same problem in a milder form. Indexes 8 and 6 are read with getString, which flattens a styled string resource. A resource written as "Total <b>due</b>" arrives as the plain characters "Total due". getText returns the styled sequence for the same resource, and still returns null when the attribute is absent, which setText already receives today. A plain string comes out with the same characters either way, so only resources that actually carry markup look different.

The third loss is the default style. The three-argument constructor receives defStyleAttr and initAttr is called without it, so obtainStyledAttributes looks only at the XML, its style attribute and the theme. A subclass or caller that passes a style attribute naming a title colour of #112233 gets the #333333 fallback instead. Passing defStyleAttr through, with 0 as the default style resource, fixes that. When defStyleAttr is 0, as it is from the shorter constructors, the four-argument call resolves exactly what the two-argument call does now. An attribute written on the element also still wins over the default style, because that is the platform's own order of precedence.

Keeping the selector is not quite enough by itself. A view group passes its pressed state down to children that are not clickable, and passes selected down as well, so those entries begin to work as soon as the state list survives. Enabled is different: disabling a group leaves its children enabled. With the selector above, a disabled row would still draw its title in #112233. I therefore override setEnabled to call the superclass and then give the title the same value, after which the title draws in #999999 and returns to #112233 when the row is enabled again.

I considered asking the title to duplicate its parent's drawable state instead. That would copy the state of its immediate parent, which is this row only if the inflated layout puts the title directly under it, and the platform warns that switching it on after a view has been attached may have no effect. The title is already attached by the time the lookups run. Forwarding one boolean is easier to predict. I limit it to the title, since that is the child whose colour comes from a row attribute; disabling the image or right text as well could change how existing disabled rows look for reasons nobody asked for.

Overriding setEnabled raises a construction question, because mTitle is only assigned once the layout has been inflated. The superclass constructors for a view and a linear layout do not call setEnabled, so the override first runs after the title exists. I prefer not to add a guard for a call that does not happen.

For the fallback colour I need a small adjustment. getColor takes a default, while getColorStateList returns null when nothing supplies a value. I wrap the same #333333 in a one-colour state list in that case, so a row without the attribute looks as it does now. An attribute holding a literal colour such as #ff0000 also comes back as a one-colour list, so a single path covers both.

On the setters, setTitleTextColor(int) stays exactly as it is and gains a sibling that takes a ColorStateList. Code holding a plain colour is untouched, and the two parameter types cannot be confused. For setTitleText I widen the parameter from String to CharSequence rather than keep two versions. Every call passing a String, or null, still compiles and shows the same text. A subclass overriding the String form would need to follow; I think that is unlikely, but it is worth a quick search. setRightText is private, so widening it affects nothing outside.

The remaining reads stay as they are. The image is passed as a resource id, which setImageResource already loads in full, selectors included, and the visibility values are plain integers. The numeric indexes do not move either. The comments do need care: the one about the missing colour should say that missing now means absent from the default style too, and the class comment should mention both the fuller reading of attributes and the enabled state.

Tests should inflate a row with a two-entry selector and check the title's current colour while the row is enabled, disabled and enabled again. A second test should use a string with bold markup and find the span in the title and right text. A third should construct the row with a defStyleAttr that supplies a title colour, then confirm that an element attribute overrides it. Finally, a row with no attributes should still have a #333333 title, and an int passed to setTitleTextColor should still give that colour in every state.

@@ -2,12 +2,15 @@
  * Provides a list-row view that inflates an icon, a title, a right-hand text and a bottom divider
  * into itself, then styles them from XML attributes. The one- and two-argument constructors chain
  * into the three-argument one. That constructor inflates the children before it reads any
- * attributes, because every setter writes to a child view that inflation looks up. The public
- * setters change the icon, the title and its colour, and visibility once the view exists.
+ * attributes, because every setter writes to a child view that inflation looks up. Attributes are
+ * resolved against the default style as well as the XML, and keep colour selectors and text markup.
+ * The public setters change the icon, the title and its colour, and visibility once the view
+ * exists. The title also follows the enabled state of the row.
  */
 package com.renmeno.alexu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -36,19 +39,26 @@
     public CustomLinearLayoutItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        initAttr(context, attrs);
+        initAttr(context, attrs, defStyleAttr);
     }
 
-    private void initAttr(Context context, AttributeSet attrs) {
+    private void initAttr(Context context, AttributeSet attrs, int defStyleAttr) {
         // Each attribute is read by its raw index in the styleable array, so these numbers must
         // match the order in which the attributes are declared for CustomLinearLayoutItem.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomLinearLayoutItem);
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                R.styleable.CustomLinearLayoutItem, defStyleAttr, 0);
         setImageRes(array.getResourceId(4, 0));
-        setTitleText(array.getString(8));
-        setRightText(array.getString(6));
-        // A missing colour falls back to #333333. The image and the bottom line default to
-        // visible, and the right text defaults to GONE.
-        setTitleTextColor(array.getColor(9, Color.parseColor("#333333")));
+        // getText keeps the markup of a styled string resource, which getString would drop.
+        setTitleText(array.getText(8));
+        setRightText(array.getText(6));
+        // The colour is read as a state list so that a selector keeps all of its entries. A colour
+        // missing from both the XML and the default style falls back to #333333.
+        ColorStateList titleColor = array.getColorStateList(9);
+        if (titleColor == null) {
+            titleColor = ColorStateList.valueOf(Color.parseColor("#333333"));
+        }
+        setTitleTextColor(titleColor);
+        // The image and the bottom line default to visible, and the right text defaults to GONE.
         setImgVisibility(array.getInt(5, View.VISIBLE));
         setBottomLineVisibility(array.getInt(3, View.VISIBLE));
         setRightTextVisibility(array.getInt(7, View.GONE));
@@ -56,8 +66,8 @@
         array.recycle();
     }
 
-    private void setRightText(String string) {
-        tv_right_text.setText(string);
+    private void setRightText(CharSequence text) {
+        tv_right_text.setText(text);
     }
 
 
@@ -83,12 +93,25 @@
         mImageView.setImageResource(mDrawable);
     }
 
-    public void setTitleText(String mTitleText) {
+    /**
+     * Takes plain or styled text. Any markup spans in it are shown.
+     */
+    public void setTitleText(CharSequence mTitleText) {
         mTitle.setText(mTitleText);
     }
 
+    /**
+     * Uses one colour for the title in every state.
+     */
     public void setTitleTextColor(int color) {
         mTitle.setTextColor(color);
+    }
+
+    /**
+     * Uses a colour selector for the title, which then changes with the state of the row.
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        mTitle.setTextColor(colors);
     }
 
     public void setImgVisibility(int mVisibility) {
@@ -98,4 +121,14 @@
     public void setBottomLineVisibility(int mVisibility) {
         mBottomLine.setVisibility(mVisibility);
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so it is handed to the title
+     * here. Without this the disabled entry of a title colour selector would never be used.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mTitle.setEnabled(enabled);
+    }
 }
